The adapter finds out which section a list position belongs to by walking the sections from the first one. It does this again for each new position, and for every header check even when the position has been asked about before. Long lists with many sections pay for that while scrolling, and the remembered answers grow with every position visited. Make position lookups cheap whatever the section count, with memory tied to sections rather than positions. Results must stay the same, including for headers and out-of-range positions. It is acceptable for the first lookup to read every section's row count at once.

Three questions get asked about a flat position: which section it is in, which row of that section it is, and whether it is a header. Each has its own loop today. All three loops do the same arithmetic: start at zero, add a section's row count plus one for its header, and stop when the position falls inside the range. The total count has a fourth loop with the same sum. The real problem is that the section boundaries are worked out over and over and never kept.

What is kept instead is the answers. The section index and the row index are each stored in a sparse array keyed by flat position, boxed as Integer. A position that has not been seen still costs a full walk, once for the section and again for the row. The arrays gain an entry for each position visited, so a long scroll through a long list fills both. The header check keeps nothing and walks on every call, as its own comment says.

The boundaries are the better thing to remember. If I record the starting position of each section once, every question becomes a search over a short sorted array of ints. I add one extra entry at the end holding the total, so section s covers the range from its start up to, but not including, the next start. The total count is then just the last entry, and the separate counters for the total and the section count have no reason to exist.

Take sections of 2 and 3 rows, the example the header comment already uses. The starts are 0 and 3 and the closing entry is 7. For position 5, the present section lookup tries the range from 0 up to 3, moves on to the range from 3 up to 7, and returns 1. The present row lookup repeats that walk and returns 5 - 3 - 1, which is 1. With the recorded starts, the search compares 5 with the start of section 1, which is 3, settles on section 1, and the same subtraction gives row 1.

Position 3 is the header of the second section. Today the header check compares 3 with 0, adds the first section's three positions, compares 3 with 3 and returns true, while the row lookup returns -1. Under the new scheme the search again lands on section 1, the position equals that section's start so the check returns true, and the row works out as 3 - 3 - 1, still -1. That -1 matters, because the item accessors pass it on for header positions and subclasses may rely on it.

Positions outside the list need care because the present answers are slightly odd. For -1 or 7 in the same example, neither loop finds a range, so the section lookup returns 0, the row lookup returns 0 and the header check returns false. I want to keep exactly that. The shared search therefore reports -1 when no section holds the position, and each public method turns that into its own existing fallback. If the search returned 0 itself, the row lookup could not tell position 7 from a position in the first section.

One alternative is to keep the position caches and add a third for header checks. That would spare repeated calls, but each new position would still cost a walk, and there would be one more structure growing with the scroll distance. Another is to keep the loops and have them run over recorded starts. That avoids adding up row counts, yet the work would still grow in step with the number of sections. Since the starts are in ascending order, halving the range is hardly more code.

I write the search by hand instead of using the platform's array search. That method looks for an exact match and encodes a miss as a negative insertion point, which would need unpacking for every ordinary row. What I need is the last section whose start is not beyond the position, and a small loop says that directly. Rounding the middle upward is essential: with low 0 and high 1, rounding down would pick 0 again and, when section 0 starts at or before the position, never move on.

Building the starts changes when the subclass is asked for its counts. Today a lookup near the top of the list asks for rows only as far as the section it needs, though the total count asks for all of them. Now the first lookup of any kind asks for all of them. A list view probably asks for the total before anything else, so in practice the work is most likely the same. It is still a difference a subclass could notice, so it belongs in the description of the change.

There is a benefit to reading everything together: all answers between two notifications come from one consistent set of counts. Today the row counts fill in one section at a time, so if data changes without a notification, some sections may be remembered from before the change and others from after it. The rule stays that a subclass must notify when its counts change. CategoryContentAdapter extends this class, supplies the section and row counts and already calls notifyDataSetChanged, so it fits the rule as it stands.

The two notification methods currently clear three sparse arrays and reset two counters each, in matching lists that have to be kept in step by hand. With a single field, both simply drop it before calling the superclass. The order must stay that way round, since observers may ask for counts while being notified and must not be answered from the old starts. I use null as the empty marker, because an adapter with no sections still has a valid recorded array with one zero in it.

An empty adapter deserves a closer look. With no sections the array is just that closing zero, the total is 0, and every position counts as outside, so the fallbacks apply as before. A subclass that returns a negative section count, for instance by subtracting one from an empty collection's size, gets an empty list today because the loops never run. Allocating an array from that number would go wrong, so I clamp it at zero and the list stays empty.

Signatures stay as they are. In particular the row lookup remains overridable, because a subclass may already override it and making it final would break that. The array is assigned to the field only after every count has been read, so if a subclass throws halfway through, nothing partial is left behind and the next lookup starts afresh. The comments describing the walks, the sparse arrays and the counters all become false, including the summary at the top, so they have to be rewritten along with the code.

A test should use a small subclass with sections of 2 and 3 rows and check all seven positions for section, row and header status, along with -1 and 7 for the fallbacks. It should also include a section with no rows, where the next header follows at once, and an adapter with no sections. Counting the calls to countRows would pin down that each section is asked once between notifications, however many positions are looked up. Finally, changing the counts and calling each notification method in turn should give new answers for positions already queried.

@@ -1,14 +1,13 @@
 /*
  * Flattens sections into one position space in which each section takes one header position
  * followed by its rows. For example, sections of 2 and 3 rows give positions 0 (header 0), 1–2
- * (rows 0–1), 3 (header 1) and 4–6 (rows 0–2), for a count of 7. Each lookup walks the sections
- * from the start through countSections and countRows, and the results are memoized in sparse
- * arrays and counters. Only notifyDataSetChanged and notifyDataSetInvalidated drop these caches,
- * so subclasses must call one of them whenever section or row counts change.
+ * (rows 0–1), 3 (header 1) and 4–6 (rows 0–2), for a count of 7. The first lookup reads every
+ * count through countSections and countRows and records where each section starts; all lookups
+ * then search those starts. Only notifyDataSetChanged and notifyDataSetInvalidated drop them, so
+ * subclasses must call one of the two whenever section or row counts change.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,56 +29,33 @@
     private static int rowViewType = 0;
 
     /**
-     * The row and section caches are keyed by flat position and the row-count cache by section
-     * index; all are filled lazily by the lookups below.
-     */
-    private SparseArray<Integer> rowIndexCache = new SparseArray<Integer>();
-    private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
-    private SparseArray<Integer> rowCountCache = new SparseArray<Integer>();
-    /**
-     * -1 marks an empty cache, since a real count is never negative.
-     */
-    private int totalCountCache = -1;
-    private int sectionCountCache = -1;
+     * Flat position of each section header, in section order, followed by one closing entry that
+     * holds the total count. Section s covers the half-open range
+     * [sectionStarts[s], sectionStarts[s + 1]); sections of 2 and 3 rows give {0, 3, 7}.
+     * Null until the first lookup after creation or after a notification; read it through
+     * getSectionStarts.
+     */
+    private int[] sectionStarts = null;
 
     @Override
     public void notifyDataSetChanged() {
-        // Clears every cache before the superclass notifies observers, so views that ask for
-        // counts or types during the refresh get fresh values.
-        sectionIndexCache.clear();
-        rowIndexCache.clear();
-        rowCountCache.clear();
-        totalCountCache = -1;
-        sectionCountCache = -1;
+        // Drops the section starts before the superclass notifies observers, so views that ask
+        // for counts or types during the refresh get fresh values.
+        sectionStarts = null;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionIndexCache.clear();
-        rowIndexCache.clear();
-        rowCountCache.clear();
-        totalCountCache = -1;
-        sectionCountCache = -1;
+        sectionStarts = null;
         super.notifyDataSetInvalidated();
     }
 
     @Override
     public final int getCount() {
-        final int rowCount;
-        // Each section adds its row count plus one for its header, and the total is cached until
-        // the next notify.
-        if (totalCountCache >= 0) {
-            rowCount = totalCountCache;
-        } else {
-            int _rowCount = 0;
-            for (int section = 0; section < getSectionCount(); section++) {
-                _rowCount = _rowCount + getRowCount(section) + 1;
-            }
-            totalCountCache = _rowCount;
-            rowCount = _rowCount;
-        }
-        return rowCount;
+        // The closing entry is the position just past the last section, which is the total.
+        final int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -129,28 +105,10 @@
      */
     @Override
     public final int getSectionIndex(final int position) {
-        final int sectionIndex;
-        Integer _sectionIndex = sectionIndexCache.get(position);
-        // Finds the section whose half-open range [start, start + rows + 1) holds the position;
-        // for example, position 5 with sections of 2 and 3 rows falls in [3, 7), which is section
-        // 1.
-        if (_sectionIndex == null) {
-            int items = 0;
-            int sSectionIndex = 0;
-            for (int section = 0; section < getSectionCount(); section++) {
-                int prevItems = items;
-                items = prevItems + getRowCount(section) + 1;
-                if (position >= prevItems && position < items) {
-                    sSectionIndex = section;
-                    sectionIndexCache.put(position, sSectionIndex);
-                    break;
-                }
-            }
-            sectionIndex = sSectionIndex;
-        } else {
-            sectionIndex = _sectionIndex;
-        }
-        return sectionIndex;
+        // Position 5 with sections of 2 and 3 rows falls in [3, 7), which is section 1. A
+        // position outside every section returns 0.
+        final int section = findSection(position);
+        return section >= 0 ? section : 0;
     }
 
     /**
@@ -160,29 +118,14 @@
      * @return 对应行位置
      */
     public int getRowInSection(final int position) {
-        final int rowIndex;
-        Integer _rowIndex = rowIndexCache.get(position);
-        // A position outside every section returns 0 and is not cached.
-        if (_rowIndex == null) {
-            int items = 0;
-            int rRowIndex = 0;
-            for (int section = 0; section < getSectionCount(); section++) {
-                int prevItems = items;
-                items = prevItems + getRowCount(section) + 1;
-                if (position >= prevItems && position < items) {
-                    // Subtracting one more for the header maps the header itself to -1 and the
-                    // first row to 0; position 5 in the example gives 5 - 3 - 1 = 1.
-                    final int rowInSection = position - prevItems - 1;
-                    rowIndexCache.put(position, rowInSection);
-                    rRowIndex = rowInSection;
-                    break;
-                }
-            }
-            rowIndex = rRowIndex;
-        } else {
-            rowIndex = _rowIndex;
-        }
-        return rowIndex;
+        final int section = findSection(position);
+        // A position outside every section returns 0.
+        if (section < 0) {
+            return 0;
+        }
+        // Subtracting one more for the header maps the header itself to -1 and the first row to
+        // 0; position 5 in the example gives 5 - 3 - 1 = 1.
+        return position - getSectionStarts()[section] - 1;
     }
 
     /**
@@ -193,20 +136,10 @@
      */
     @Override
     public final boolean isSectionHeader(final int position) {
-        // Not cached: each call walks the section starts and stops at the first start equal to the
-        // position, or as soon as a start has passed it.
-        boolean isSection = false;
-        int items = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            if (position == (items)) {
-                isSection = true;
-                break;
-            } else if (position < items) {
-                break;
-            }
-            items = items + getRowCount(section) + 1;
-        }
-        return isSection;
+        // A header sits exactly at the start of its section; a position outside every section is
+        // never a header.
+        final int section = findSection(position);
+        return section >= 0 && position == getSectionStarts()[section];
     }
 
     /**
@@ -254,39 +187,52 @@
     }
 
     /**
-     * 通过分组索引，获取分组中包含行的数量。
-     *
-     * @param section 分组索引
-     * @return 分组中包含Row数量
-     */
-    private int getRowCount(int section) {
-        // countRows runs once per section between notifications.
-        final int count;
-        Integer _count = rowCountCache.get(section);
-        if (_count != null) {
-            count = _count;
-        } else {
-            count = countRows(section);
-            rowCountCache.put(section, count);
-        }
-        return count;
-    }
-
-    /**
-     * 获取列表页分组数量。
-     *
-     * @return int - 分组数量
-     */
-    private int getSectionCount() {
-        final int sectionCount;
-        // countSections is likewise asked only once until the next notification.
-        if (sectionCountCache >= 0) {
-            sectionCount = sectionCountCache;
-        } else {
-            sectionCount = countSections();
-            sectionCountCache = sectionCount;
-        }
-        return sectionCount;
+     * 查找布局位置所在的分组。
+     *
+     * @param position 布局位置
+     * @return 分组索引，位置不属于任何分组时返回-1
+     */
+    private int findSection(final int position) {
+        final int[] starts = getSectionStarts();
+        final int sectionCount = starts.length - 1;
+        // With no sections the closing entry is 0, so every position is rejected here.
+        if (position < 0 || position >= starts[sectionCount]) {
+            return -1;
+        }
+        // Binary search for the last section that starts at or before the position.
+        int low = 0;
+        int high = sectionCount - 1;
+        while (low < high) {
+            // Rounds up, so that low always advances when the middle section is kept.
+            final int middle = (low + high + 1) >>> 1;
+            if (starts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 获取每个分组的起始位置，末尾附加列表总数。
+     *
+     * @return 分组起始位置数组，长度为分组数量加一
+     */
+    private int[] getSectionStarts() {
+        // countSections runs once, and countRows once per section, between notifications.
+        if (sectionStarts == null) {
+            // A negative section count is treated as an empty list.
+            final int sectionCount = Math.max(0, countSections());
+            final int[] starts = new int[sectionCount + 1];
+            for (int section = 0; section < sectionCount; section++) {
+                // Each section takes its rows plus one position for its header.
+                starts[section + 1] = starts[section] + countRows(section) + 1;
+            }
+            // Stored only when complete, so a failing count leaves nothing partial behind.
+            sectionStarts = starts;
+        }
+        return sectionStarts;
     }
 
     /**
